The player icon dialog offers Cancel, but the tests only cover picking an icon. Nothing would notice if Cancel saved an icon or stayed open. Cover backing out of the dialog: it closes, the player's icon on the server stays as it was, and the dialog can be opened again.

The present icon test clicks the first `PlayerRow.first` node, waits for "Speaker", "Office" and "Cancel", presses "Office" and waits until the kitchen player's `icon` config reads `"mdi-desk"`. "Cancel" appears there only as a label that must be shown and then be gone. Nobody presses it, so a Cancel button wired to the save path, or to nothing at all, would pass unnoticed.

I add a separate case instead of extending the existing one. After "Office" has been picked, the stored icon is already `"mdi-desk"`, and a Cancel that wrongly saved that same value would be invisible. A fresh server keeps the two outcomes apart. The case reads the kitchen's icon before it opens the dialog and compares against that value, so it does not depend on which icon the server starts with, or on whether it has one. The `toString()` call matches how the present check reads the entry, and it also gives a comparable string if the entry is missing.

`until` fits a value that is expected to change, but it says little about one that must not, because its condition would hold at once. I therefore use `assertEquals`, which needs an import and reports both values on failure. A save could still arrive shortly after Cancel, so the comparison comes after the dialog has been opened a second time. That gives a wrong save more opportunity to show up, though it does not strictly prove that none is pending. The second opening also pins that Cancel leaves the row's button usable.

For example, if Cancel saved "Office", the present test would still pass, since it never presses Cancel. The new case would compare the earlier icon with `"mdi-desk"` and fail. If Cancel did nothing, the press would probably fail while waiting for the "Cancel" label to go away. With a correct Cancel, both strings are equal and the case passes.

@@ -8,6 +8,7 @@
 import net.seldelin.massdroidv2.signInFromSettings
 import net.seldelin.massdroidv2.until
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,4 +64,22 @@
             server.stop()
         }
     }
+
+    @Test
+    fun cancelInTheIconDialogKeepsTheIcon() {
+        val server = MusicServerStandIn.start()
+        try {
+            showPlayers(server)
+            val before = server.players.players["kitchen"]!!.config["icon"].toString()
+            ComponentActivityKt.rootOf(activity)!!.tree().clickables().first { it.kind == "PlayerRow.first" }.click()
+            activity.shows("Speaker", "Office", "Cancel")
+            press("Cancel", "Create Group", without = "Cancel")
+            // The dialog opens again after a Cancel, and the icon is still the one from before.
+            ComponentActivityKt.rootOf(activity)!!.tree().clickables().first { it.kind == "PlayerRow.first" }.click()
+            activity.shows("Speaker", "Office", "Cancel")
+            assertEquals("the kitchen's icon", before, server.players.players["kitchen"]!!.config["icon"].toString())
+        } finally {
+            server.stop()
+        }
+    }
 }
